The menu config loader tests look at each parent's children separately and never at the tree as a whole. Because the parsed outline is a map keyed by name, a name in the packaged menu resource that ends up somewhere beneath itself turns the menu into a loop, yet every child is still a valid settings key and the tests pass. The small inline outline test would likewise accept stray extra parents. We want the tests to fail when the packaged menu loops, naming the entry at fault, and to pin exactly which parents the inline outline yields. All existing checks must stay.

The shipped-menu test parses the packaged resource, checks that the first child of ROOT is CHUNKING_CALL_ASSIST, and then runs CallSettingsKey.valueOf over every child in every list. That last step looks at each name in isolation. It proves that each word is spelled as a real constant, but says nothing about how the lists hang together.

The gap comes from the shape of the result. The tree is a Map from String to a list of names, so position in the file is gone once parsing is over and a name is the only link from one level to the next. If somebody indents an entry beneath another entry of the same name, the map holds a name that leads back to itself. Whatever follows the lists downward from ROOT would then go round without end. The code that builds the menu probably does follow them that way, though I only infer that from the comment about CallSettingsMenuConfig mapping every child.

A concrete case: suppose the resource parsed to ROOT with the single child CHUNKING_CALL_ASSIST, and CHUNKING_CALL_ASSIST with the single child CHUNKING_CALL_ASSIST. Today the first assertion passes because element 0 matches, and valueOf accepts both children, so the test is green. With the new test, the names below CHUNKING_CALL_ASSIST come out as a set containing CHUNKING_CALL_ASSIST, and the assertion fails with "CHUNKING_CALL_ASSIST sits below itself". A longer loop, where one name leads to a second and the second back to the first, is caught in the same way.

To get there I want a small helper, descendants, that collects every name reachable below a given one. A plain recursive walk is the obvious form, but it would answer a loop with a StackOverflowError, which is a poor way to learn which menu entry is wrong. A queue plus a set of names already found always ends: a name's children are queued only the first time it is met, and there are finitely many names. The starting name is deliberately not put in the set up front, so its presence at the end means exactly that it was reached from itself.

The check starts from every key in the map and not just from ROOT. The inline outline has OTHER as a parent outside ROOT's branch, so a top-level branch beside ROOT is something the format allows, and a loop there should count too. Repeating the walk for each key costs a little more work, but a menu outline is small and the test stays simple to read.

I don't want to forbid a name from appearing in two different places, or twice in one list. That may be a legitimate way to describe the menu, and nothing here says otherwise. Only a name below itself is certainly wrong. Leaves need care as well: the inline test asserts that a leaf is not a key at all, so the walk has to treat a missing entry as having no children, which getOrDefault with an empty list does.

The inline test has a related hole. It fetches lists by parent name and asserts that ITEM_2 and SUB_1 are absent, so an unexpected additional key slips through. If the parser produced both "OTHER" and a stray "OTHER," with its comma still attached, the lookup for OTHER would succeed and nobody would notice the second entry. Comparing the whole key set with ROOT, CAT_A, ITEM_1, CAT_B and OTHER closes that. I keep the two absence checks, since they explain the rule about leaves next to its comment.

The same tree is a good place to pin the helper itself. Below ROOT it should find the two categories, the three items and SUB_1, and it should not find ITEM_4, which belongs to OTHER. A helper that stopped after one level would miss SUB_1, and one that simply gathered every list would include ITEM_4. Without that assertion, a broken walk that returned an empty set would make the loop test pass for the wrong reason.

Since two tests now need the packaged resource, opening and parsing it moves into parseShippedMenu, with its comment about the menu being built from the same file. The valueOf check and the first-child check keep their lines as they are. The opening comment speaks of "the other" test, which stops being true with a third one, so it has to describe both shipped-menu requirements. It still has to be checked that the current resource satisfies the new rule; I expect it does, because a loop would probably already break the menu.

@@ -1,8 +1,9 @@
 /*
  * Checks CallSettingsMenuConfigLoader.parseConfig, which turns a tab-indented outline into a map
  * from each parent name to its direct children in file order. One test feeds a small inline
- * outline through parse. The other parses the packaged call_settings_menu_config raw resource and
- * requires every child to be a CallSettingsKey constant name.
+ * outline through parse. The others parse the packaged call_settings_menu_config raw resource;
+ * they require every child to be a CallSettingsKey constant name and no name to sit anywhere
+ * below itself.
  */
 package app.feature;
 
@@ -11,9 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.samsung.android.app.telephonyui.R;
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
@@ -35,6 +41,33 @@
     private static Map<String, List<String>> parse(String text) {
         return CallSettingsMenuConfigLoader.parseConfig(
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses the same packaged resource the menu is built from.
+     */
+    private static Map<String, List<String>> parseShippedMenu() {
+        return CallSettingsMenuConfigLoader.parseConfig(
+                RuntimeEnvironment.getApplication().getResources()
+                        .openRawResource(R.raw.call_settings_menu_config));
+    }
+
+    /**
+     * Collects every name below the given one. The name itself is included only if the tree loops
+     * back to it; each name is expanded once, so a loop still ends.
+     */
+    private static Set<String> descendants(Map<String, List<String>> tree, String name) {
+        Set<String> found = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            for (String child : tree.getOrDefault(pending.remove(), Collections.emptyList())) {
+                if (found.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,16 +95,29 @@
         // a line with no deeper lines under it is a leaf, not a parent
         assertFalse(tree.containsKey("ITEM_2"));
         assertFalse(tree.containsKey("SUB_1"));
+        // no stray parents beside the expected ones
+        assertEquals(new HashSet<>(Arrays.asList("ROOT", "CAT_A", "ITEM_1", "CAT_B", "OTHER")),
+                tree.keySet());
+        // ITEM_4 belongs to OTHER, so it is not below ROOT
+        assertEquals(new HashSet<>(Arrays.asList(
+                "CAT_A", "CAT_B", "ITEM_1", "ITEM_2", "ITEM_3", "SUB_1")),
+                descendants(tree, "ROOT"));
     }
 
     @Test
     public void shippedMenuTreeNamesOnlySettingsKeys() {
-        // The same packaged resource the menu is built from.
-        Map<String, List<String>> tree = CallSettingsMenuConfigLoader.parseConfig(
-                RuntimeEnvironment.getApplication().getResources()
-                        .openRawResource(R.raw.call_settings_menu_config));
+        Map<String, List<String>> tree = parseShippedMenu();
         assertEquals(CallSettingsKey.CHUNKING_CALL_ASSIST.name(), tree.get("ROOT").get(0));
         // CallSettingsMenuConfig maps every child through CallSettingsKey.valueOf
         tree.values().forEach(children -> children.forEach(CallSettingsKey::valueOf));
     }
+
+    @Test
+    public void shippedMenuTreeNeverNestsANameBelowItself() {
+        // Levels are linked by name alone, so a name below itself would make the menu endless.
+        Map<String, List<String>> tree = parseShippedMenu();
+        for (String name : tree.keySet()) {
+            assertFalse(name + " sits below itself", descendants(tree, name).contains(name));
+        }
+    }
 }
